The bottom bar spells out the same setup for each of its four main icons and again for each of the four bold captions, and then repeats the same placement arithmetic for every icon and caption. Changing the icon size, caption style or a vertical gap means making the same edit four times, and a missed copy leaves one slot out of line with the others. Each shared rule should be stated once. The bar must look and behave exactly as it does now: same images, texts, sizes, positions, child order and public fields.

The bar is really four repetitions of one slot: an icon with a caption under it. The present code never says so. In the constructor, mine, voice, write and practice each get their own ImageView, their own setImageResource call and their own addView with 41.dp by 41.dp. Only the drawable differs between them.

The captions repeat even more. Each of mineText, voiceText, writeText and practiceText takes six statements: create the TextView, set the text, set the size to 10F, set the bold typeface, set the colour from fifty_tone_home_text, and add it with WRAP_CONTENT both ways. Five of those six are the same apart from the receiver. The one thing that tells two captions apart, the text, sits in the middle of a block of sameness.

Placement follows the same pattern. Every main icon takes its top from bg.top + 5.dp, and every caption takes its x from inControlsCenter of its icon and its y from that icon's bottom plus 3.dp. Each rule is written four times. The caption rule also names the icon twice per line, so a copied line with one name left unchanged would centre a caption on one icon while hanging it from another, and it would still compile.

Nothing here is wrong today; I read all four copies of each rule and they agree. The cost falls on the next change. Making the captions 11F touches four places, and forgetting one gives a bar that is almost right, which is easy to miss in review. So I want one place for each rule, with the call sites carrying only what differs.

I settle on four small private functions. addIcon takes a drawable id, creates the ImageView, adds it at 41.dp square and returns it. addLabel takes the text and does the same for a caption. layoutIcon takes an icon and a left edge. layoutLabel takes a caption and its icon, and because the icon is a single parameter, the centre and the bottom can no longer come from two different icons.

The other design the code suggests is a list of slots, each with a drawable, a text and a left edge, walked by a loop. I decide against it. The fields mine, voice, write, practice and the four captions are separate public vals that have to be assigned by name in the constructor, so a loop would need to hand its results back out to them. It would also invite adding a caption straight after its icon, while today all four captions come after the icons. A compound view per slot is further off still, since it would change the view tree and what the public fields sit inside.

Order needs the most care. Children are added in the order the constructor runs, and that order decides default drawing. At present mine and voice go in right after bg, write and practice go in after voiceState, and then come mineText, voiceText, writeText and practiceText. Since each function adds its view immediately and I keep the calls in the same sequence at the same spots, every child keeps its index. Grouping all four icons together would read more neatly, but it would move write and practice ahead of voiceState, so I leave them where they are.

I leave voiceState out of addIcon. It is added at 10.dp by 10.dp and set to GONE first, so it shares only the ImageView creation and the image call with the main icons. A size parameter used by that one case would blur the point that the main icons have one size. voicePlay is a RiveAnimationView, so it does not fit either. Both overlays also keep their own placement, which for voiceState reads mine.left and mine.top, and mine is still placed before them.

Calling member functions from an initialiser deserves a check, because they can run before later fields are assigned. addIcon and addLabel read none of the bar's own view fields; they only build a local view, add it and return it, and the constructor assigns the result. Of the layout functions, layoutIcon does read bg, but both run only from onLayout, by which time everything is assigned. Inside the functions, context means the view's own context rather than the constructor argument; CustomLayout is handed that argument and probably passes it on unchanged, so it should be the same object.

Take mine as an example. bg is placed at 0, 0, so today its top is 0 + 5.dp and its left edge is 41.dp. Being 41.dp high, it ends at 46.dp, and mineText starts at 46.dp + 3.dp, which is 49.dp. Under the new code, layoutIcon(mine, 41.dp) again gives left 41.dp and top 5.dp, and layoutLabel(mineText, mine) again gives 49.dp, with x from the same inControlsCenter call.

For a caption, take writeText. Today it ends up holding 书写 at size 10F, bold, in the fifty_tone_home_text colour and wrapping its content. addLabel with the same text runs the same setters in the same order and makes the same addView call, so the resulting view is configured identically. The left edges 125.dp, 209.dp and 293.dp stay written out at the calls, where the existing comment about the 84.dp step still describes them.

Callers should notice nothing. SiShiYinMainViewPagerItem builds the bar with just a context and holds it in a field, and neither the constructor nor any public val changes its name or type. The new functions are private, so they add nothing to what other files can reach. I type their parameters as ImageView and TextView, which are the types layout and inControlsCenter already receive for these views, so I rely on nothing new from CustomLayout.

A test worth having would construct the bar, lay it out, and pin the child order, the text of each caption, the 41.dp icon size, the four left edges, and that each caption's top equals its own icon's bottom plus 3.dp. The child order matters most, since a wrong order can still give correct positions. Checking each caption against its own icon also catches a caption paired with the wrong icon, which is a mistake the shorter calls still allow.

@@ -43,12 +43,8 @@
         // The background is sized like the whole bar, so it covers the full area that onMeasure
         // reports.
         addView(bg, 375.dp, 88.dp)
-        mine = ImageView(context)
-        mine.setImageResource(R.drawable.icon_learning_wodeluyin)
-        addView(mine, 41.dp, 41.dp)
-        voice = ImageView(context)
-        voice.setImageResource(R.drawable.icon_learning_anzhuluyin)
-        addView(voice, 41.dp, 41.dp)
+        mine = addIcon(R.drawable.icon_learning_wodeluyin)
+        voice = addIcon(R.drawable.icon_learning_anzhuluyin)
 
         voicePlay = RiveAnimationView(context)
         // ACTION_DOWN fires performClick at once and returns true, so the click does not wait for
@@ -73,36 +69,31 @@
         voiceState.visibility = View.GONE
         addView(voiceState, 10.dp, 10.dp)
 
-        write = ImageView(context)
-        write.setImageResource(R.drawable.icon_learning_shuxie)
-        addView(write, 41.dp, 41.dp)
-        practice = ImageView(context)
-        practice.setImageResource(R.drawable.icon_learning_lianxi)
-        addView(practice, 41.dp, 41.dp)
-        mineText = TextView(context)
-        mineText.text = "我的录音"
-        mineText.textSize = 10F
-        mineText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        mineText.setTextColor(getColor(R.color.fifty_tone_home_text))
-        addView(mineText, WRAP_CONTENT, WRAP_CONTENT)
-        voiceText = TextView(context)
-        voiceText.text = "按住录音"
-        voiceText.textSize = 10F
-        voiceText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        voiceText.setTextColor(getColor(R.color.fifty_tone_home_text))
-        addView(voiceText, WRAP_CONTENT, WRAP_CONTENT)
-        writeText = TextView(context)
-        writeText.text = "书写"
-        writeText.textSize = 10F
-        writeText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        writeText.setTextColor(getColor(R.color.fifty_tone_home_text))
-        addView(writeText, WRAP_CONTENT, WRAP_CONTENT)
-        practiceText = TextView(context)
-        practiceText.text = "练习"
-        practiceText.textSize = 10F
-        practiceText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        practiceText.setTextColor(getColor(R.color.fifty_tone_home_text))
-        addView(practiceText, WRAP_CONTENT, WRAP_CONTENT)
+        write = addIcon(R.drawable.icon_learning_shuxie)
+        practice = addIcon(R.drawable.icon_learning_lianxi)
+        mineText = addLabel("我的录音")
+        voiceText = addLabel("按住录音")
+        writeText = addLabel("书写")
+        practiceText = addLabel("练习")
+    }
+
+    // Both add functions run from init, before every field is assigned, so they must not read the
+    // view fields. Each adds its view at once, so the order of the calls is the child order.
+    private fun addIcon(resId: Int): ImageView {
+        val icon = ImageView(context)
+        icon.setImageResource(resId)
+        addView(icon, 41.dp, 41.dp)
+        return icon
+    }
+
+    private fun addLabel(caption: String): TextView {
+        val label = TextView(context)
+        label.text = caption
+        label.textSize = 10F
+        label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        label.setTextColor(getColor(R.color.fifty_tone_home_text))
+        addView(label, WRAP_CONTENT, WRAP_CONTENT)
+        return label
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,20 +110,30 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // bg goes first because each icon's top is derived from bg.top.
         layout(bg, 0, 0)
-        layout(mine, 41.dp, bg.top + 5.dp)
+        layoutIcon(mine, 41.dp)
         // Both overlays read mine's position, so mine must be placed before them; the 10.dp badge
         // starts 25.dp in from mine's corner and ends 35.dp in, inside the 41.dp icon.
         layout(voiceState,mine.left + 25.dp,mine.top + 25.dp)
         layout(voicePlay,mine.left,mine.top)
         // Icon left edges step by 84.dp: 41, 125, 209 and 293.
-        layout(voice, 125.dp, bg.top + 5.dp)
-        layout(write, 209.dp, bg.top + 5.dp)
-        layout(practice, 293.dp, bg.top + 5.dp)
+        layoutIcon(voice, 125.dp)
+        layoutIcon(write, 209.dp)
+        layoutIcon(practice, 293.dp)
         // Labels read their icon's bottom, so the icons are placed first; with bg at 0, an icon
         // spans 5.dp to 46.dp and its label starts at 49.dp, with x taken from inControlsCenter.
-        layout(mineText, mineText.inControlsCenter(mine), mine.bottom + 3.dp)
-        layout(voiceText, voiceText.inControlsCenter(voice), voice.bottom + 3.dp)
-        layout(writeText, writeText.inControlsCenter(write), write.bottom + 3.dp)
-        layout(practiceText, practiceText.inControlsCenter(practice), practice.bottom + 3.dp)
+        layoutLabel(mineText, mine)
+        layoutLabel(voiceText, voice)
+        layoutLabel(writeText, write)
+        layoutLabel(practiceText, practice)
+    }
+
+    // Needs bg to be placed already.
+    private fun layoutIcon(icon: ImageView, left: Int) {
+        layout(icon, left, bg.top + 5.dp)
+    }
+
+    // Needs icon to be placed already.
+    private fun layoutLabel(label: TextView, icon: ImageView) {
+        layout(label, label.inControlsCenter(icon), icon.bottom + 3.dp)
     }
 }
